When a related-videos or watch-list load fails, the caller only ever gets failure 3. Everything in the networking error is thrown away: the HTTP status, the error detail and the server's reply body. This makes it impossible to tell a dropped connection from a server rejection or a cancelled request. Each failed asynchronous load should leave a readable record of why it failed.

Today both `RelatedCallback.onError` and `WatchListCallback.onError` ignore their `ANError` argument. They just post `NotifyRelatedFailedTask` or `NotifyWatchListFailedTask`, and those call `callback.onFailure(3)` no matter what went wrong. The parse paths in the same class at least call `e.printStackTrace()` in their catch blocks. The request-error path writes nothing anywhere. Nothing in the caller can recover the information either, because the integer 3 is all that crosses the `ResultCallback` boundary.

This matters more here than usual. `loadRelated` and `loadWatchList` both start by calling `cancelRequests()`, and every request shares one tag. The video player cancels requests too. A load that is cancelled because another one started probably also arrives at `onError`, since the networking library normally delivers cancellations as errors with a cancellation detail and code 0. That ends up as the same failure 3 as a 404 or a timeout. Recording the error code, the error detail and the error body separates those cases without changing what callers receive.

I considered widening `ResultCallback.onFailure` to carry the `ANError`, or adding more failure codes. Both change an interface that the fragments implement, and they alter results callers rely on. The task only asks for diagnostics. I also considered a shared helper method, but the logging in the two handlers differs only in a label, and a few inline lines in each keep the change local. For output I follow the file's existing convention: the catch blocks report through `printStackTrace`, which goes to standard error. So I write a one-line summary with `System.err.println` and then call `anError.printStackTrace()`. `ANError` is an exception, so this also shows any underlying cause, such as a socket or DNS failure. The getters I use, `getErrorCode`, `getErrorDetail` and `getErrorBody`, all belong to the library's error type, which is already imported. The posting of the failure task stays as the last statement, so callers still get `onFailure(3)` on the main thread exactly as before. The comment in `NotifyRelatedFailedTask` remains true.

Here is an example. Suppose `loadRelated("x7abc", cb)` gets an HTTP 404 with body `{"error":...}`. Today `cb.onFailure(3)` is called and nothing else happens. Afterwards `cb.onFailure(3)` is still called, and standard error first shows "DailymotionApi: related request failed, code=404, detail=..., body={"error":...}" followed by the stack trace. Now suppose a watch-list load is cancelled because `loadRelated` started. The record probably reads code=0 with a cancellation detail and a null body, which is enough to tell it apart from a real network fault.

The body can be null when no response arrived, and string concatenation prints that as "null" without throwing. A test with a mocked `ANError` should pin down that `onFailure(3)` is still delivered exactly once for each handler, and that the printed line names the right load.

@@ -149,6 +149,14 @@
 
         @Override
         public void onError(ANError anError) {
+            // The caller only ever sees failure 3, so the actual cause (HTTP status, library
+            // detail such as a cancellation, and any reply body) is written out here before the
+            // error is dropped.
+            System.err.println("DailymotionApi: related request failed, code="
+                    + anError.getErrorCode()
+                    + ", detail=" + anError.getErrorDetail()
+                    + ", body=" + anError.getErrorBody());
+            anError.printStackTrace();
             MainThread.post(new NotifyRelatedFailedTask());
         }
 
@@ -224,6 +232,13 @@
 
         @Override
         public void onError(ANError anError) {
+            // Same diagnostics as the related load, so a failed or cancelled watch-list request
+            // can be told apart even though the caller still only receives failure 3.
+            System.err.println("DailymotionApi: watch-list request failed, code="
+                    + anError.getErrorCode()
+                    + ", detail=" + anError.getErrorDetail()
+                    + ", body=" + anError.getErrorBody());
+            anError.printStackTrace();
             MainThread.post(new NotifyWatchListFailedTask());
         }
 
